Stopping location updates on the tracker screen draws a route, but that line always runs through four hard-coded points, is titled after a park in another city, and has nothing to do with where the device actually went. Each stop also stacks another identical line on the map. The screen should draw the route the device really travelled, in the order the fixes arrived. Only one route line should be on the map at a time. Starting a new tracking session should begin a fresh route. The recorded route should also survive a screen rotation, so it can still be drawn afterwards.

Today `showRoute` builds its polyline from `getDummyGeoPoints()`, which returns four fixed coordinates, and titles the line "Central Park, NYC". The recorded fixes are only kept in `hashMap`, keyed by a formatted time string. That map is unordered and can lose entries whose times format the same, and `showRoute` only logs it. So the one visible result of a tracking session, the line drawn after pressing stop, ignores the session entirely. A maintainer reading this sees a placeholder that was never replaced with the real data.

I can't simply feed `hashMap.values()` into the polyline. A `HashMap` gives no insertion order, so the line would zigzag between points in arbitrary order. Fixes that share a time string would also silently replace each other. The route needs its own ordered record. I'll keep an `ArrayList<GeoPoint>` of fixes and have the location callback append `userGeoPoint` to it right after the existing `hashMap.put`. That puts it in the same place where the marker and the panel get their data. `hashMap` stays as it is, because `showRoute` still logs it and changing that is not part of this task.

The drawing code moves out of `showRoute` into a helper, `drawRoute`, that keeps the existing look: 8f width, fill style, accent colour, round cap, anti-aliasing, geodesic segments and the basic bubble. It passes a copy of the recorded list to `setPoints`, so later appends don't leak into a line that is already drawn. The title becomes a neutral "Tracked route" in place of the unrelated place name. `showRoute` calls this helper and then does the same `hashMap` logging loop as before. That keeps `stopLocationButtonClick` unchanged.

Stacking is the second weakness. Right now every call to `showRoute` does `mapView.getOverlayManager().add(line)` and never removes the previous line. I'll keep a reference to the current route polyline. A small `clearRouteLine` helper closes that line's info window if it is open, removes it from the overlay manager, nulls the reference and invalidates the map. `drawRoute` calls it first, so the map holds at most one route line. After adding the new line I'll also call `mapView.invalidate()`, matching what `updateUserMarker` does after adding its marker.

I need to decide when the recorded route resets. Updates are stopped in `onPause` while the flag stays true, and `onResume` restarts them through `startLocationUpdates`. Clearing in `startLocationUpdates` would therefore wipe the route every time the screen is backgrounded. The right point is the user's explicit start: in `onPermissionGranted`, next to setting `mRequestingLocationUpdates = true`, I'll clear the list and remove any previous route line. A pause and resume in the middle of a session then keeps adding to the same route, and a new press of the start button begins a new one. The start button is disabled while updates are requested, so this can't fire in the middle of a session from the button.

With too few points there is nothing sensible to draw. Fewer than two points can't form a segment. Rather than adding an empty or one-point overlay, `drawRoute` removes the old line, logs the point count through `Logger.Companion.log` and returns. I'm not adding a toast, because that would need a new string resource, and this change stays inside this screen's code. The old line is still removed in that case. That is correct: a stop with no new fixes should not leave the previous session's route looking current.

For rotation I'll add a fourth bundle key, `tracked_route`, next to the three existing ones. That keeps the pairing the comment on those keys describes. `onSaveInstanceState` stores the list with `putParcelableArrayList`, which works because osmdroid's `GeoPoint` is parcelable. `restoreValuesFromBundle` reads it back only when the key is present, as it does for the other keys, and also guards against a null list. If the restored flag shows tracking was stopped, it then redraws the route, so a line that was on screen before rotation is on screen after it. If tracking is still running, no line is drawn, which matches what the user saw before rotation. With no bundle at all, only the UI refresh runs, as the method comment already says. `init()` runs before the restore in `onCreate`, so `mapView` exists by the time `drawRoute` might be called.

Here is one example. Suppose the session receives fixes at 27.665098, 85.386255 and then at 27.665882, 85.386079, and the user presses stop. Today the line goes through all four dummy points, ending at 27.666728, 85.385645, and is titled "Central Park, NYC". With the new lines it is a single two-point segment between those two fixes, titled "Tracked route". If the user presses stop again after a restart with no fixes, today a second copy of the four-point line is added. With the new lines the old segment was already removed at the restart, and the "not enough points" log appears with a count of 0, followed by the `hashMap` loop logging the earlier fixes.

Here is a second example. If only one fix arrived before stop, the present code still draws the dummy four-point line. The new code draws nothing and logs a count of 1, because one point cannot make a segment.

`getDummyGeoPoints` no longer has a caller after this. I'm leaving it in place, since removing it isn't part of what is asked. Its comment, "four fixed points in a new list", stays true. The comment on `showRoute` does need rewriting, because it currently says the line ignores the recorded fixes and that each call adds another line. The comment on `startLocationButtonClick` needs a clause about discarding the earlier route, and the restore method's comment needs a sentence about redrawing.

For tests, an instrumented test should check several things. First, after two mocked location results and a stop, the map's overlays contain exactly one `Polyline` whose points equal those two fixes in order. Second, a second stop still leaves one polyline. Third, starting again empties the route, so one further fix and a stop leave no polyline. Fourth, recreating the activity while stopped restores the same points and redraws the line. Mock-provider fixes are a detail to be aware of: the callback still records them, as it already does for the marker and `hashMap`. Only `updateLocationUI` skips them, and that behaviour doesn't change.

Callers are unaffected. The dashboard starts this screen with a plain intent, and every method other screens could reach keeps its name and signature. The only visible differences are on this screen's map: where the line runs, its title, the fact that only one line exists at a time, and the route surviving rotation.

@@ -112,6 +112,7 @@
     private final static String is_requesting_updates = "is_requesting_updates";
     private final static String last_known_location = "last_known_location";
     private final static String last_updated_on = "last_updated_on";
+    private final static String tracked_route = "tracked_route";
     /**
      * Updates are requested every 10000 ms. The fastest interval below is half of that, 5000 ms,
      * so the callback may be fed as often as every five seconds.
@@ -132,6 +133,15 @@
      * same string overwrite each other. Only showRoute reads it, and only to log the points.
      */
     Map<String, GeoPoint> hashMap = new HashMap<>();
+    /**
+     * Every fix in arrival order, cleared when tracking is started from the button. showRoute
+     * draws its line through these points, and the list is kept in the instance-state bundle.
+     */
+    ArrayList<GeoPoint> routePoints = new ArrayList<>();
+    /**
+     * The route line currently on the map, removed before another one is drawn.
+     */
+    Polyline routeLine;
     GeoPoint userGeoPoint;
     Marker userMarker;
     private GpsTrackerViewModel viewModel;
@@ -186,6 +196,7 @@
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 userGeoPoint = new GeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 hashMap.put(mLastUpdateTime, userGeoPoint);
+                routePoints.add(userGeoPoint);
                 updateUserMarker(userGeoPoint);
                 updateLocationUI();
             }
@@ -287,33 +298,58 @@
     }
 
     /**
-     * Draws a geodesic polyline through the fixed points from getDummyGeoPoints, not through the
-     * recorded fixes. The line has an 8f rounded, anti-aliased, accent-coloured outline and a
-     * basic bubble. Each call adds another line overlay, then logs every recorded fix.
+     * Draws the recorded route through drawRoute, then logs every recorded fix.
      */
     private void showRoute() {
-        List<GeoPoint> geoPointList = getDummyGeoPoints();
-
+        drawRoute();
+
+
+        // HashMap iteration does not follow insertion order, so these log lines can come out of
+        // time order.
+        for (String key : hashMap.keySet()) {
+            double latitude = hashMap.get(key).getLatitude();
+            double longitude = hashMap.get(key).getLongitude();
+            Logger.Companion.log(key + " Lat: " + latitude + " Lon: " + longitude);
+        }
+    }
+
+    /**
+     * Draws a geodesic polyline through the recorded fixes in the order they arrived. The line
+     * has an 8f rounded, anti-aliased, accent-coloured outline and a basic bubble. Any earlier
+     * route line is removed first, so at most one is on the map. With fewer than two fixes
+     * nothing is drawn and the count is logged.
+     */
+    private void drawRoute() {
+        clearRouteLine();
+        if (routePoints.size() < 2) {
+            Logger.Companion.log("Not enough tracked points to draw a route: " + routePoints.size());
+            return;
+        }
         Polyline line = new Polyline(mapView);
         line.getOutlinePaint().setStrokeWidth(8f);
         line.getOutlinePaint().setStyle(Paint.Style.FILL);
         line.getOutlinePaint().setColor(ContextCompat.getColor(this, R.color.colorAccent));
         line.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
         line.getOutlinePaint().setAntiAlias(true);
-        line.setTitle("Central Park, NYC");
+        line.setTitle("Tracked route");
         line.setSubDescription(Polyline.class.getCanonicalName());
-        line.setPoints(geoPointList);
+        line.setPoints(new ArrayList<>(routePoints));
         line.setGeodesic(true);
         line.setInfoWindow(new BasicInfoWindow(R.layout.bonuspack_bubble, mapView));
         mapView.getOverlayManager().add(line);
-
-
-        // HashMap iteration does not follow insertion order, so these log lines can come out of
-        // time order.
-        for (String key : hashMap.keySet()) {
-            double latitude = hashMap.get(key).getLatitude();
-            double longitude = hashMap.get(key).getLongitude();
-            Logger.Companion.log(key + " Lat: " + latitude + " Lon: " + longitude);
+        mapView.invalidate();
+        routeLine = line;
+    }
+
+    /**
+     * Closes the bubble of the current route line, if any, and takes the line off the map.
+     */
+    private void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.closeInfoWindow();
+            mapView.getOverlayManager().remove(routeLine);
+            routeLine = null;
+            mapView.invalidate();
         }
     }
 
@@ -331,7 +367,8 @@
 
     /**
      * Each key is read only if present, so a missing key leaves that field at its current value.
-     * With no bundle at all, only the UI refresh runs.
+     * With no bundle at all, only the UI refresh runs. When a bundle is present and updates are
+     * not being requested, the restored route is drawn again.
      */
     private void restoreValuesFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -343,6 +380,15 @@
             }
             if (savedInstanceState.containsKey(last_updated_on)) {
                 mLastUpdateTime = savedInstanceState.getString(last_updated_on);
+            }
+            if (savedInstanceState.containsKey(tracked_route)) {
+                ArrayList<GeoPoint> restoredPoints = savedInstanceState.getParcelableArrayList(tracked_route);
+                if (restoredPoints != null) {
+                    routePoints = restoredPoints;
+                }
+            }
+            if (!mRequestingLocationUpdates) {
+                drawRoute();
             }
         }
         updateLocationUI();
@@ -384,6 +430,7 @@
         // A null fix is stored under its key too, so a restore sets mCurrentLocation back to null.
         outState.putParcelable(last_known_location, mCurrentLocation);
         outState.putString(last_updated_on, mLastUpdateTime);
+        outState.putParcelableArrayList(tracked_route, routePoints);
     }
 
     /**
@@ -440,7 +487,8 @@
 
     /**
      * Asks for fine location through Dexter. On grant, the flag is set before starting, so
-     * onResume and the bundle see it. The rationale step continues immediately. A denial acts only
+     * onResume and the bundle see it, and any earlier route is discarded and taken off the map
+     * so the new session starts a fresh one. The rationale step continues immediately. A denial acts only
      * when it is permanent, by opening the app details settings; an ordinary denial changes
      * nothing.
      */
@@ -451,6 +499,8 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         mRequestingLocationUpdates = true;
+                        routePoints.clear();
+                        clearRouteLine();
                         startLocationUpdates();
                     }
 
